Once an image is cached, a picture replaced on the server under the same URL keeps showing its old version. Callers such as the settings screen need a way to make the loader forget one image, and to learn if its stored copy could not be cleared, so the next load fetches it afresh.

A download fills both the memory map and the file cache, and loadBitmap returns at once on any cache hit. Nothing compares the cached picture with the server's, and a caller has no means of saying that one is out of date. Activity_Setting loads user_face into iv_face through this class, and a user's face is just the kind of picture that probably changes while its URL may stay the same.

Forgetting the memory entry alone would not help. The file cache is searched exactly when the URL has no map entry, so removing only that entry leads straight back to the stale file. Deleting only the file fails too, because a live soft reference still answers. Both have to go together, which is why this belongs in the loader, the one place that knows both the map and the file name. I prefer a separate removeBitmap to a refresh flag on loadBitmap: the code that replaces a picture is often not the code that shows it, and existing loadBitmap calls stay as they are.

Take a URL ending in /7/face.jpg that has been downloaded once. Today each later call gets the old bitmap from memory, as long as its soft reference has not been cleared, or, in a new loader, from the file. With the new method, removeBitmap drops the map entry, deletes 7_face.jpg and returns true, and the next loadBitmap finds neither and downloads. For a URL that was never cached there is no file, so the answer is also true. If the file exists but cannot be deleted, the result is false, since the next load would serve it again.

Two limits deserve a comment. The file name uses only the last two path segments, so URLs sharing them lose the same file, which costs at most an extra download. A download already running for that URL can refill both caches after the removal; preventing that would need tracking of running downloads, which is too much here. A test should pin that removal clears both tiers, and that an uncached URL gives true.

@@ -3,7 +3,8 @@
  * external storage, then a download on a new thread. A download fills both caches and hands the
  * bitmap to the caller's ImageCallBack through a Handler. loadBitmap returns a bitmap at once when
  * a cache hit is found; otherwise it returns null and the image arrives later through the
- * callback.
+ * callback. Cached images are never checked against the server; removeBitmap forgets a single one
+ * so that the next loadBitmap call downloads it again.
  */
 package com.quameto.xueche.utils;
 
@@ -47,6 +48,21 @@
 		// and substring throw.
 		String newStr = temp.replace("/", "_").substring(1);
 		return newStr;
+	}
+
+	// Drops one image from memory and from the file cache, for a picture that was replaced under
+	// an unchanged URL. Returns false when the cached file exists but could not be deleted, in
+	// which case the next loadBitmap call would still find the old picture.
+	public boolean removeBitmap(String imageURL) {
+		// The file name holds only the last two path segments, so URLs that share them also share
+		// the deleted file.
+		File file = new File(urlPath + getSubStr(imageURL, 2));
+		// A download of this URL that is already running can still refill both caches afterwards.
+		imageCache.remove(imageURL);
+		if (!file.exists()) {
+			return true;
+		}
+		return file.delete();
 	}
 
 	public Bitmap loadBitmap(final ImageView imageView, final String imageURL,
